When a fragment built on the MVP base misbehaves, the log gives almost nothing to work with. A ViewBinding reflection failure logs only a message, without the failing class, the types it resolved or a stack trace, and the RuntimeException that follows drops the original cause. A missing presenter throws with no log at all. A non-Activity host fails in onAttach without a word, and when lazyInit is skipped because the fragment is hidden, nothing is recorded. Every lifecycle step should be traceable to a specific fragment instance, and every failure should keep its cause.

The base fragment performs a lot of hidden work for its subclasses. It casts the host context to an Activity in onAttach. It resolves the ViewBinding class by reflection from the direct generic superclass, registers with EventBus, creates and attaches a presenter, and decides in onResume whether lazyInit may run. Once onAttach gets past its cast, each of these steps can only fail in initViewBinding or at the presenter, and the diagnostics at those two points are thin. Apart from them, the only log in the class is the debug line "lazyInit........" in onResume. It does not say which fragment it belongs to, and it is written only after lazyInit has returned.

The weakest point is the catch block in initViewBinding. It logs "initViewBinding error :" followed by the message of the cause, or of the exception itself when there is no cause, and then throws a new RuntimeException with a fixed text and no cause. Whatever really went wrong is gone after that point. The message alone rarely explains the failure, because the step that broke is not named. It could be the cast to ParameterizedType, the cast of the type argument to Class, the lookup of inflate, or an exception inside inflate. I want the log to name the implementation class and the generic superclass it found, and to name the binding class when it was resolved. It should also carry the full stack trace of the real cause. The rethrown RuntimeException should keep that cause attached, while its message stays exactly as it is.

Here is a concrete case. A fragment extends an intermediate class that already fixes the type arguments of BaseMvpFragment. getGenericSuperclass then returns a plain Class, and the cast to ParameterizedType throws a ClassCastException with no cause. Today the log reads "initViewBinding error :" followed by the cast message, and the crash shows only "Please add the ViewBinding generic to the implementation class....". Under the new lines the error line starts with the fragment's class name and identity. It names the non-parameterized superclass, shows bindingClass as "unresolved" because vbClass was never assigned, and appends the stack trace. The crash itself now has the ClassCastException as its cause.

A second case is an InflateException thrown inside the binding's static inflate. Method.invoke wraps it in an InvocationTargetException. The present code already takes the cause's message, but it throws away the cause's stack trace, and that trace is the part that points at the broken layout. With the new lines the cause's trace is logged and chained, and the binding class name appears because vbClass is set before the method lookup.

To report the resolved types from inside the catch block, I move the declarations of superclass and vbClass outside the try and start them at null. The casts and the reflective calls stay the same and run in the same order, so the behaviour on success does not change. I also add one debug line after a successful inflation that names the binding class and the container class. This line is mostly useful for telling apart fragments that are inflated without a container.

For the stack trace I considered the platform helper on android.util.Log, but that class clashes with the xlog Log that the file already imports. The only options would be a fully qualified call or a second logging path. A small private helper that prints the Throwable into a StringWriter through a PrintWriter uses only the standard library and keeps every call going through the same xlog Log.e(tag, String) form the file already uses. That form needs two imports from java.io. I keep to Log.d and Log.e, the two calls the file already makes.

Several fragments of the same class can exist at once, for example in pagers or across recreation. The same tag for all of them would not tell them apart. A second private helper therefore prefixes every message with the class name and the hex identity hash of the instance. I use getName rather than getSimpleName, because an anonymous subclass would otherwise give an empty prefix.

In onCreateView the presenter branch throws "Please add the Presenter generic to the implementation class...." without any log. That branch now writes an error first, naming the fragment and its generic superclass, because that superclass is what GenericUtils.newInstance(this, 0) has to read. The exception and its text stay the same. When the presenter is created, I log its class before attachView. I also log the EventBus registration and whether a saved state exists, since repeated registration is a common cause of duplicate events.

onAttach has a similar silent failure. The cast to Activity throws a ClassCastException, and that exception does not say which fragment instance was being attached. I log every attach with the context's class name, and I add an error line when the context is not an Activity. After that line the cast still runs and still throws exactly as it does now. Nothing about the contract changes; the failure simply becomes explainable. The comment above the cast is extended to say that the type is logged first.

In onResume there are three outcomes: lazyInit runs, it is skipped because the fragment is hidden, or it is skipped because it has already run. Only the first is logged today, and only after the call returns. I log the start before lazyInit, so a crash inside a subclass's lazyInit can be placed. I keep a completion line, now with the fragment prefix, and I add a debug line for the hidden case, because that is the case where a fragment silently shows no data. For the already-done case I log nothing, since every ordinary resume would produce noise. The order of lazyInit() and lazyInitDone = true is unchanged.

Both teardown methods get logs as well. onDestroyView reports that the flag and the binding are reset, which explains why lazyInit runs again later. onDestroy reports the EventBus unregistration and the presenter class being detached. It also reports the parent's class when the root view is still attached to a parent and is removed there, since that is an unusual state worth noticing. The removal logic itself stays as it is. The comment in the catch block of initViewBinding changes to describe what is now logged and chained.

None of this touches the public surface. Fields, method signatures, the abstract methods and showToast stay as they are, so subclasses such as MineFragment and RepayMainFragment, which extend the class with explicit type arguments, compile and behave as before. The exception types and texts are unchanged. The one difference a caller can observe is that the RuntimeException from initViewBinding now reports a cause.

A test for this should pin down three things. First, a subclass whose generic superclass is not parameterized still gets a RuntimeException with the same message, and getCause() is a ClassCastException. Second, a binding whose inflate throws produces a RuntimeException whose cause is the InvocationTargetException's target. Third, resuming a hidden fragment leaves lazyInitDone false and does not call lazyInit. If log capture is available, it can also check that the error line contains the implementation class name.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -59,29 +61,44 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be an Activity; any other context makes this cast throw.
+        Log.d(tag, describeSelf() + " onAttach, context = " + context.getClass().getName());
+        // The host context must be an Activity; any other context makes this cast throw. The
+        // actual context type is logged first so the ClassCastException can be traced back.
+        if (!(context instanceof Activity)) {
+            Log.e(tag, describeSelf() + " onAttach: host context " + context.getClass().getName()
+                    + " is not an Activity");
+        }
         this.activity = (Activity) context;
         this.context = context;
     }
 
     //初始化VB类，获取到view的
     public final void initViewBinding(ViewGroup container) {
+        Type superclass = null;
+        Class<VB> vbClass = null;
         try {
-            Type superclass = getClass().getGenericSuperclass();
+            superclass = getClass().getGenericSuperclass();
             // Takes the second type argument of the direct generic superclass, so the concrete
             // fragment must extend BaseMvpFragment with explicit type arguments. inflate runs with
             // attachToParent false, so the container only supplies layout parameters and the
             // framework attaches the returned root.
-            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+            vbClass = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             Object invoke = method.invoke(null, getLayoutInflater(), container, false);
             binding = (VB) invoke;
             rootView = binding.getRoot();
+            Log.d(tag, describeSelf() + " initViewBinding done, binding = " + vbClass.getName()
+                    + ", container = " + (container != null ? container.getClass().getName() : "null"));
         } catch (Exception e) {
-            // Reflection failures are logged and rethrown as a RuntimeException, so no view is
-            // created without a binding.
-            Log.e(tag, "initViewBinding error :" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-            throw new RuntimeException("Please add the ViewBinding generic to the implementation class....");
+            // Reflection failures are logged with the resolved types and the full stack trace of
+            // the real cause, then rethrown as a RuntimeException carrying that cause, so no view
+            // is created without a binding.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(tag, describeSelf() + " initViewBinding error :" + cause.getMessage()
+                    + ", genericSuperclass = " + superclass
+                    + ", bindingClass = " + (vbClass != null ? vbClass.getName() : "unresolved")
+                    + "\n" + stackTraceOf(cause));
+            throw new RuntimeException("Please add the ViewBinding generic to the implementation class....", cause);
         }
     }
 
@@ -89,6 +106,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(tag, describeSelf() + " onCreateView, restored = " + (savedInstanceState != null)
+                + ", register EventBus");
         EventBusHelper.register(this);
         initViewBinding(container);
         // When isMvp is true, the presenter is attached before initView, so initView can use both
@@ -96,11 +115,15 @@
         if (isMvp()) {
             presenter = (P) GenericUtils.newInstance(this, 0);
             if (presenter != null) {
+                Log.d(tag, describeSelf() + " attach presenter " + presenter.getClass().getName());
                 presenter.attachView(this);
             } else {
+                Log.e(tag, describeSelf() + " presenter creation failed, genericSuperclass = "
+                        + getClass().getGenericSuperclass());
                 throw new RuntimeException("Please add the Presenter generic to the implementation class....");
             }
         }
+        Log.d(tag, describeSelf() + " initView");
         initView();
         return rootView;
     }
@@ -115,14 +138,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(tag, describeSelf() + " onDestroy, unregister EventBus");
         EventBusHelper.unregister(this);
         if (null != presenter) {
+            Log.d(tag, describeSelf() + " detach presenter " + presenter.getClass().getName());
             presenter.detach();
         }
         // Detaches the root view from any parent that still holds it.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
+                Log.d(tag, describeSelf() + " root view still attached, removing from "
+                        + viewGroup.getClass().getName());
                 viewGroup.removeView(rootView);
             }
         }
@@ -133,6 +160,7 @@
         super.onDestroyView();
         // Clearing the flag makes lazyInit run again on the next onResume after the view is
         // recreated; binding is dropped because it references the destroyed views.
+        Log.d(tag, describeSelf() + " onDestroyView, lazyInitDone was " + lazyInitDone + ", binding cleared");
         lazyInitDone = false;
         binding = null;
     }
@@ -141,11 +169,14 @@
     public void onResume() {
         super.onResume();
         // A fragment resumed while hidden keeps lazyInitDone false, so lazyInit waits for a later
-        // onResume in which it is visible.
+        // onResume in which it is visible; that skip is logged.
         if (!lazyInitDone && !isHidden()) {
+            Log.d(tag, describeSelf() + " lazyInit start");
             lazyInit();
-            Log.d(tag, "lazyInit........");
+            Log.d(tag, describeSelf() + " lazyInit........ done");
             lazyInitDone = true;
+        } else if (!lazyInitDone) {
+            Log.d(tag, describeSelf() + " lazyInit skipped, fragment is hidden");
         }
     }
 
@@ -161,6 +192,22 @@
         }
     }
 
+    /**
+     * 日志前缀：实现类名加实例标识，便于区分同一类 fragment 的多个实例。
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 将异常堆栈转为字符串，统一通过 xlog 输出。
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent eventMsg) {
 
